Adding a sell-pig listing, deleting one and searching listings always act on whichever farm the shared static configuration holds at the moment of the call. A caller that deals with a second farm has to overwrite that shared value first, which shifts every other user of it too. Let a caller state, when creating a SellPig, which farm its add, delete and search requests are for. A SellPig created without a farm must keep following the shared configuration on each call, as today. Editing keeps sending the listing's own farm key.

The farm key in the add, delete and search bodies is CommonConfigs.PK_PIG_FARM, read directly where pk_pigfarm is put into the JSON. The comment in add says it openly: a listing goes under whichever farm the configuration holds at call time. Nothing a caller passes in can influence that, because the bean is not consulted for this key and neither the user id nor the search arguments carry a farm.

That is fine while the program works on a single current farm. It becomes awkward when someone wants to list or look up pigs for another one. The only route is to assign the static field, make the call and put the old value back. In between, any other code reading the field gets the wrong farm, and if the restore is skipped the mistake persists. The need is for the farm to be a property of the object that makes the requests.

Taking the key from the bean in add would be tempting, since the bean has a farm key of its own. I don't want that as the general rule. Existing callers may well leave it unset on a new listing, since nothing in add uses it today, and their requests would then lose the farm key. An extra parameter on each method is the other candidate, but the methods override those of ISellPig, so that would spread to the interface and to every call. A farm given at construction leaves all the signatures alone and keeps the three operations of one object on the same farm.

So the class gets a second constructor taking the key, stored in a final field, and a small private method that returns the stored key or, when there is none, the value in CommonConfigs. The no-argument constructor has to be written out now, because declaring another one stops Java from supplying it. The fragments that handle adding, searching and showing listings all create the object with no arguments, and so does a test that calls add with user id "1001", so that form must compile and behave as before.

The moment of reading matters. If the no-argument constructor copied the static value into the field, an object kept by a fragment would stay on the old farm after the user switches. I therefore keep the field null in that case and look at CommonConfigs for each request. Suppose the configuration holds "F01" at creation and "F03" later: an object made without a farm sends "F01" first and "F03" afterwards, exactly as the present lines do.

With a stated farm the outcome differs. Say the configuration holds "F01" and a listing is meant for "F02". The present add puts "F01" under pk_pigfarm whatever the caller does with the bean. With an object created for "F02", add, delete and search all put "F02", and the static field still reads "F01" for everyone else.

A null key passed to the new constructor means the same as passing none, and I document that on the parameter so nobody takes it for a separate state. An empty string is not treated specially and goes out as given. Edit is left out on purpose: it sends the farm key the listing carries, which already lets it address a listing of any farm, and overriding that could move a record by accident. The file's opening comment says that the methods share no instance state and that the key comes from the configuration, so both statements need correcting, as does the remark in add.

A test should pin down the pk_pigfarm value in the body for add, delete and search, once with a stated farm that differs from the configuration and once without one. It should also change the static value between two calls on the same no-argument object and expect the second request to follow it. Since the requests go through the static HttpConnect.post, capturing the body probably needs a local server or a similar stand-in.

@@ -2,9 +2,10 @@
  * Sends the current farm's sell-pig records to the server: adding a listing, deleting one, editing
  * one and paging through listings with filters. Each method builds a new RequestHeader with its
  * own request code, copies fields from a BuyPigBean into a JSON body, and returns what
- * HttpConnect.post gives back. Add, delete and search take the farm key from
- * CommonConfigs.PK_PIG_FARM. Delete and edit identify the record by the bean's pk_yz_sf_trading,
- * so the bean must carry the key of an existing listing. The methods share no instance state.
+ * HttpConnect.post gives back. Add, delete and search take the farm key given to the constructor,
+ * or CommonConfigs.PK_PIG_FARM when none was given. Delete and edit identify the record by the
+ * bean's pk_yz_sf_trading, so the bean must carry the key of an existing listing. The farm key is
+ * the only instance state, and it never changes after construction.
  */
 package com.zenronia.byz.model;
 
@@ -21,6 +22,30 @@
 /** 我要卖猪业务层 */
 public class SellPig implements ISellPig {
 
+	/** Key of the farm to work on, or null to follow CommonConfigs.PK_PIG_FARM. */
+	private final String pigFarmKey;
+
+	/** Works on the farm that CommonConfigs holds at the time of each call. */
+	public SellPig() {
+		this(null);
+	}
+
+	/**
+	 * Adds, deletes and searches listings of one fixed farm, whatever farm CommonConfigs holds.
+	 * Edit is not affected, because it sends the farm key that the listing itself carries.
+	 *
+	 * @param pigFarmKey
+	 *            key of the farm, or null for the farm in CommonConfigs
+	 */
+	public SellPig(String pigFarmKey) {
+		this.pigFarmKey = pigFarmKey;
+	}
+
+	/** Farm key for add, delete and search, looked up anew for each request. */
+	private String farmKey() {
+		return pigFarmKey != null ? pigFarmKey : CommonConfigs.PK_PIG_FARM;
+	}
+
 	@Override
 	public JSONObject add(BuyPigBean bean, String userId) {
 		// 新增猪源信息
@@ -36,9 +61,9 @@
 		requestHeader.imei = CommonConfigs.imei;
 		JSONObject requestBody = new JSONObject();
 		try {
-			// The farm key comes from shared static configuration rather than the bean, so a
+			// The farm key never comes from the bean. Without a farm given to the constructor, a
 			// listing is added under whichever farm CommonConfigs holds at call time.
-			requestBody.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
+			requestBody.put("pk_pigfarm", farmKey());
 			requestBody.put("pk_vtype", bean.getPk_vtype());
 			requestBody.put("pk_breed", bean.getPk_breed());
 			requestBody.put("pk_tgsex", bean.getPk_tgsex());
@@ -75,7 +100,7 @@
 		requestHeader.imei = CommonConfigs.imei;
 		JSONObject requestBody = new JSONObject();
 		try {
-			requestBody.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
+			requestBody.put("pk_pigfarm", farmKey());
 			// This key is spelled dbillDate with a capital D, unlike the dbilldate the other
 			// methods send; keys are matched by their exact spelling.
 			requestBody.put("dbillDate", bean.getDbilldate());
@@ -153,7 +178,7 @@
 		requestHeader.imei = CommonConfigs.imei;
 		JSONObject requestBody = new JSONObject();
 		try {
-			requestBody.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
+			requestBody.put("pk_pigfarm", farmKey());
 			requestBody.put("pk_vtype", bean.getPk_vtype());
 			requestBody.put("pk_breed", bean.getPk_breed());
 			requestBody.put("pk_tgsex", bean.getPk_tgsex());
